When the adapter's list operations go wrong, nothing says why. An insert or removal at a bad position fails deep inside the list with no hint of which adapter, layout or list size was involved. A bind for a position the list does not hold fails the same way. Removing an item that is not in the list quietly does nothing and still refreshes everything. I want each of these cases written to the log, with the adapter class, its layout and the current size. Callers must still get exactly the same results and exceptions as today.

The adapter keeps its items in dataList and exposes a small set of mutators: setData with and without a position, setDataAll with and without a position, removeData by index and by value, and removeAll. Each one hands its arguments straight to the List method of the same purpose and then calls notifyDataSetChanged. onBindViewHolder does the same kind of delegation. It calls dataList.get(position) and passes the result to the subclass's convert. None of these methods checks or reports anything itself.

That is fine while things go right. When they go wrong, the only signal is whatever the list throws. For an ArrayList that is an IndexOutOfBoundsException that gives an index and a size, and nothing else. In an app with several subclasses of this adapter on one screen, that message does not say which adapter failed, which layout it inflates, or which operation was running. Failures in onBindViewHolder are worse. They come up from inside RecyclerView's layout pass, far from the code that mutated the list. That code may also have changed the list directly, since the three-argument constructor keeps the caller's list rather than copying it.

removeData(T) has the opposite problem. The existing comment says it plainly: if no element equals t, the list is unchanged but the adapter still refreshes. List.remove(Object) returns a boolean that tells us this, and the current code throws it away. A caller whose item type has a careless equals, or who passes a stale instance, sees nothing happen and gets no hint why.

So the need is diagnostics, not new behaviour. I will not change any result, exception or refresh. I only want a log line next to each of these failure points, carrying enough context to find the adapter. The Android platform already provides android.util.Log, and the file sits on that platform, so adding the import is the natural choice. I add a TAG constant in the usual Android way and a small describe() helper. That helper builds the context once: the runtime class name of the adapter, the layout id in hex, and the current item count from getItemCount(). I use getClass().getName() rather than getSimpleName(). Anonymous subclasses like the one in the library test have an empty simple name, which would make the log line useless.

For positions, I add one private checkPosition(operation, pos, insert) helper instead of repeating the comparison in four places. Inserting allows positions from 0 up to and including the size. Reading or removing allows 0 up to size minus one. The insert flag picks between those two upper bounds. The helper only logs and never throws. The list call that follows still runs and fails exactly as before, so the exception type and message reaching the caller do not change. I considered throwing a clearer exception of my own, but that would change what callers and crash reporters see, and the task rules that out. Catching the list's exception, logging it and rethrowing would also work. But it wraps every mutator in try blocks and logs after the fact, and a plain pre-check reads more simply. If dataList is null, which the three-argument constructor permits, the helper logs that and returns instead of touching the list. The following call then throws the same NullPointerException it always did.

The helper is called from onBindViewHolder with insert false, from setData(int, T) and setDataAll(int, List) with insert true, and from removeData(int) with insert false. Both setDataAll overloads also log when the incoming list is null, because addAll(null) throws a bare NullPointerException with no context. removeData(T) now keeps the boolean from dataList.remove(t) and writes a warning when nothing matched, using String.valueOf(t) so a null item does not break the message. The comment above it has to change too, because it should now say that the miss is logged.

I leave setData(T), removeAll and getItemCount without logging. Appending and clearing cannot fail on position, and getItemCount already copes with a null list by returning 0. A log line there would run on every layout pass and only add noise. Logging every successful mutation at debug level would also be possible. But this adapter calls notifyDataSetChanged for each one, so the mutators are probably called often, and success lines would drown out the failures this is meant to show.

Here is a concrete case. With dataList holding a, b, c, a call to setData(5, x) today just throws the ArrayList's IndexOutOfBoundsException. With the new lines, the same exception is thrown, but first the log gets an error saying setData: position 5 outside [0, 3], followed by the adapter's class name, its layout as 0x plus the hex id, and size=3. For removeData(3) on the same list the upper bound printed is 2, because removal uses size minus one. If the list is empty, a removal prints the range as [0, -1]. That looks odd, but the size=0 alongside it makes the cause clear.

Here is a second case. With dataList holding a and b, removeData("q") today leaves the list alone and refreshes with no trace. With the new lines the list and the refresh are the same, and a warning says removeData: no element equal to q, with the same adapter context.

The subclass that overrides the payload variant of onBindViewHolder calls back into onBindViewHolder(holder, position). So its binds go through the new check as well, which is what I want. The check costs two comparisons per bind in the normal case and builds no strings unless the position is actually bad.

The library test drives the adapter through setDataAll, setData, setData at 0, removeData(1) and removeData("c"), and expects two items at the end. Following it through, the list becomes a, b, then a, b, c, then z, a, b, c, then z, b, c, and finally z, b. Every position is valid and the removal matches, so none of the new log calls fire and the count stays 2. That matters for a second reason too. The test builds the adapter from an application object, so it probably runs under Robolectric, where Log calls are harmless. If it ran on the plain JVM with stub Android classes, a Log call would throw. That is worth confirming before adding tests that reach the error paths.

A test for the new behaviour should pin down what stays the same: setData at a position past the size still throws IndexOutOfBoundsException, and removeData with a missing item still leaves the count unchanged. Under Robolectric it can also read the logged entries for TAG. It can assert that an out-of-range insert yields one error mentioning the position and the size. It can assert that a missing removal yields one warning and a successful one yields none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  */
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected Context mContext;
     protected int mLayoutID;
     protected List<T> dataList;
@@ -52,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        checkPosition("onBindViewHolder", position, false);
         convert(holder, dataList.get(position), position);
     }
 
@@ -75,37 +79,69 @@
      * c].
      */
     public void setData(int pos, T t) {
+        checkPosition("setData", pos, true);
         dataList.add(pos, t);
         notifyDataSetChanged();
     }
 
     public void setDataAll(List<T> lists) {
+        if (lists == null) {
+            Log.e(TAG, "setDataAll: lists is null, " + describe());
+        }
         dataList.addAll(lists);
         notifyDataSetChanged();
     }
 
     public void setDataAll(int pos, List<T> lists) {
+        if (lists == null) {
+            Log.e(TAG, "setDataAll: lists is null, " + describe());
+        }
+        checkPosition("setDataAll", pos, true);
         dataList.addAll(pos, lists);
         notifyDataSetChanged();
     }
 
     public void removeData(int pos) {
+        checkPosition("removeData", pos, false);
         dataList.remove(pos);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first element equal to t; if none matches, the list is unchanged but the
-     * adapter still refreshes.
+     * Removes only the first element equal to t; if none matches, the list is unchanged, a warning
+     * is logged and the adapter still refreshes.
      */
     public void removeData(T t) {
-        dataList.remove(t);
+        boolean removed = dataList.remove(t);
+        if (!removed) {
+            Log.w(TAG, "removeData: no element equal to " + String.valueOf(t) + ", " + describe());
+        }
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs, without throwing, when pos is not a valid index for the operation; the list call that
+     * follows still fails exactly as before. Inserts allow pos == size, reads and removals do not.
+     */
+    private void checkPosition(String operation, int pos, boolean insert) {
+        if (dataList == null) {
+            Log.e(TAG, operation + ": dataList is null, " + describe());
+            return;
+        }
+        int max = insert ? dataList.size() : dataList.size() - 1;
+        if (pos < 0 || pos > max) {
+            Log.e(TAG, operation + ": position " + pos + " outside [0, " + max + "], " + describe());
+        }
+    }
+
+    private String describe() {
+        return "adapter=" + getClass().getName() + " layout=0x" + Integer.toHexString(mLayoutID)
+                + " size=" + getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
